On the app type that does not show alarm types 9.6 and 6.41, the grouped alarm list still reacts to those alarms. A date whose alarms are all of these types appears as a header with nothing under it, and a date that begins or ends with one has no row marked as first or last. Hidden alarms should leave no trace in the grouped list.

tranToGroupDataSource groups the beans by date first and applies the exclusion for types 9.6 and 6.41 only while it emits rows. By then the header and the positions are already settled. The header is added whenever index is 0, before the exclusion is checked, so a date gets one even if every bean in it is then skipped. The first and last flags come from index == 0 and index == it.value.lastIndex, and both are measured against the group that still contains the skipped beans.

Take one date with three beans in this order: type 9.6, type 2.3 and type 6.41. Today the result is a header followed by the 2.3 row, whose index is 1 and whose lastIndex is 2, so both of its flags are false although it is the only alarm shown for that date. If a date holds a single 9.6 bean, the result is a lone header. When the exclusion runs before groupBy, the first input gives the header and the 2.3 row with both flags true, and the second gives no rows at all.

I could keep the loop and correct it by tracking whether a visible bean has been seen and by searching for the last visible index, but that repeats in bookkeeping what a filter expresses directly. Filtering ahead of groupBy means that every group is non-empty and contains only beans to show, so the header can be added once per group from its key, and the existing index comparisons become correct as they stand. The filter keeps the order of the flattened list, so the order of dates and of rows within a date does not change. On every other app type nothing is filtered, and the rows are the same as now.

appendDataSource carries its own copy of the same condition, and its comment promises that appended and regrouped lists drop the same types. Since the condition has to move anyway, I want both functions to ask one private predicate, so that this promise no longer depends on two copies staying in step. What appendDataSource adds to currentDataList does not change. AlarmMainLayoutPre runs appendDataSource on its list and also posts the result of tranToGroupDataSource, but other lists probably reach the grouping without having been filtered, so the grouping cannot rely on appendDataSource to have removed these types.

Callers will notice fewer rows where an empty header used to stand, and flags that now match what is displayed. Any code that keeps a row index across a regrouping should be checked, though it probably works from the fresh list. Tests should set the app type that hides these alarms and pin down a date with only hidden beans, a hidden bean at the start, one at the end, and one in the middle, where the flags are already right. A further case on another app type should show that 9.6 and 6.41 still get their rows.

@@ -158,17 +158,19 @@
         // present by equals are skipped, so the same bean is never appended twice.
         dbDataList?.forEach {
             if (!currentDataList.contains(it)) {
-                // Same US63 exclusion as in tranToGroupDataSource, so appended lists and regrouped
+                // Same exclusion as in tranToGroupDataSource, so appended lists and regrouped
                 // lists drop the same types.
-                if (CustomConfigureManager.getInstant().app_type.equals(APPType.US63)
-                    && (it.major_type == 9 && it.minor_type == 6 || (it.major_type == 6 && it.minor_type == 41))
-                ) {//US63 不显示 9.6 与 6.41 类型的告警
-                } else {
-                    currentDataList.add(it)
-                }
-            }
-        }
-    }
+                if (!isHiddenAlarm(it)) currentDataList.add(it)
+            }
+        }
+    }
+
+    /**
+     * US63 不显示 9.6 与 6.41 类型的告警
+     */
+    private fun isHiddenAlarm(bean: AlarmsListBean): Boolean =
+        CustomConfigureManager.getInstant().app_type.equals(APPType.US63)
+                && (bean.major_type == 9 && bean.minor_type == 6 || (bean.major_type == 6 && bean.minor_type == 41))
 
     /**
      * 对比报警数据是否一样
@@ -217,20 +219,16 @@
         // c(first and last).
         listOfNotNull(todayData, otherData)
             .flatten()
+            // Hidden alarms are dropped before grouping, so they affect neither the headers nor
+            // the first and last flags.
+            .filterNot { isHiddenAlarm(it) }
             .groupBy { it.date }
             .forEach {
+                // Header row for the date, with no bean and both flags false; a date without any
+                // visible alarm has no group and so no header.
+                dataSource.add(AlarmsGroup(it.key, null, false, false))
                 it.value.forEachIndexed { index, bean ->
-                    if (index == 0) {
-                        // Header row for the date, with no bean and both flags false; it is added
-                        // even when the alarms of that date are dropped by the US63 rule.
-                        dataSource.add(AlarmsGroup(bean.date, null, false, false))
-                    }
-                    if (CustomConfigureManager.getInstant().app_type.equals(APPType.US63)
-                        && (bean.major_type == 9 && bean.minor_type == 6 || (bean.major_type == 6 && bean.minor_type == 41))
-                    ) {//US63 不显示 9.6 与 6.41 类型的告警
-                    } else {
-                        dataSource.add(AlarmsGroup(bean.date, bean, index == 0, index == it.value.lastIndex))
-                    }
+                    dataSource.add(AlarmsGroup(bean.date, bean, index == 0, index == it.value.lastIndex))
                 }
             }
         return dataSource
